A hyphenated word half carries a font size and a separate font size unit, but nothing in the class ever interprets that unit. `getFontSize()` returns the raw number, so "10" with unit "mm" looks exactly like 10 pt to anyone laying out the word. The class should be able to report its font size in points, the PDF engine's own measure, for the common units pt, px, pc, in, cm and mm. It should also report whether its unit is one it understands. The stored attributes and what marshalling writes must not change.

The class holds the font settings of one half of a hyphenated word. Two of those settings belong together: `fontSize`, a `Float`, and `fontSizeUnit`, a `String`. The getters fill in defaults when the attributes are absent. `getFontSize()` returns 12.0F when the field is null, and `getFontSizeUnit()` returns "pt" when that field is null. After that the two values part ways. `getFontSize()` returns the bare number, and nothing in the class relates it to the unit. Any code that sizes text from this object has to know to combine the two, and it has to bring its own table of conversion factors.

Probably every place that renders a hyphenated half treats the size as points, since "pt" is the default. A document that says fontSize="4" fontSizeUnit="mm" would then render at 4 pt, which is far too small, and nothing would complain. The unit attribute exists in the model only to be ignored. The fix belongs here, because this is the object that owns both values and knows their defaults.

What I want is a getter that returns the size in points, plus a way to ask whether the unit is understood at all. The conversion rests on points per inch. 72 points make an inch, an inch is 25.4 mm, a pica is 12 points, and I take the CSS reference pixel of 96 per inch for "px". That gives these factors: pt 1, px 72/96 = 0.75, pc 12, in 72, cm 720/25.4 ≈ 28.35 and mm 72/25.4 ≈ 2.835. I keep these as named private static final constants next to the fields, so the arithmetic in the lookup reads as a formula and not as magic numbers. The class uses `XmlAccessType.FIELD`, and JAXB binds only non-static, non-transient fields under that access type. Static constants therefore never turn into attributes, and the schema mapping stays as it is.

For the lookup I write a private static helper that takes a unit string and returns the factor as a `Float`, or null for an unknown unit. Returning null rather than throwing lets two public methods share the one table. The first, `getFontSizeInPoints()`, multiplies `getFontSize()` by the factor and throws `IllegalArgumentException` naming the unit when there is none. The second, `isFontSizeUnitSupported()`, just reports whether a factor exists. A caller that does not want to handle an exception can ask first. A caller that trusts its input can convert directly and still gets a loud failure instead of a wrong size.

I considered having `getFontSizeInPoints()` fall back to treating unknown units as points. That is what callers effectively do today, but it would keep the silent misrendering this change is meant to remove. I also considered normalising the unit inside `setFontSizeUnit`, for example by lowercasing it. That would change what `getFontSizeUnit()` returns and what gets marshalled back out, and the class comment says the fields are kept as they are so that marshalling round-trips. So normalisation happens only inside the lookup. The helper trims the string and lowercases it with `Locale.ROOT`, which means " PT " and "Mm" convert, while `getFontSizeUnit()` still returns exactly what was set. `Locale.ROOT` avoids the well-known trap where a Turkish default locale lowercases "IN" to a dotless i, which would make "in" fail to match. That needs `java.util.Locale` imported.

I write the lookup as a chain of if/else comparisons with `equals`, each branch returning its factor. That matches the if/else-with-braces style used in the rest of the getters, and it does not depend on switching over strings. An empty string, or anything else not in the table, falls to the final null.

Both new methods go through the public getters, not the raw fields. The defaults therefore apply in exactly one place. An object with neither attribute set converts to 12 × 1 = 12 points, and `isFontSizeUnitSupported()` is true for it, because `getFontSizeUnit()` gives "pt". `getFontSizeUnit()` never returns null, so the helper can call `trim()` on its argument without a null check. The helper is private and has no other callers.

Take fontSize 10 and fontSizeUnit "mm". Today `getFontSize()` returns 10.0 and `getFontSizeUnit()` returns "mm", and a caller reading only the size draws 10 pt text. After the change those two getters return the same values as before. `getFontSizeInPoints()` returns 10 × 72 / 25.4 ≈ 28.35, and `isFontSizeUnitSupported()` returns true. For fontSize 16 with unit "px" the new getter returns 16 × 0.75 = 12.0. For unit "em" `isFontSizeUnitSupported()` returns false and `getFontSizeInPoints()` throws `IllegalArgumentException` with the message "Unsupported fontSizeUnit: em". I leave "em" out on purpose. It is relative to a parent font size that this object does not know, and guessing a base would be worse than refusing.

Nothing existing changes behaviour. `getFontSize()`, `getFontSizeUnit()` and their setters keep their bodies and return types. The field annotations are untouched, and the factory and the `Hyphenation` setter that pass these objects around keep working as they do. Only documentation changes around them. The javadoc of `getFontSize()` now says the number is in the unit from `getFontSizeUnit()` and points to the new getter for points. The javadoc of `getFontSizeUnit()` lists the units that convert. The class comment gains a sentence saying the size can be read in points and that the stored unit is left untouched. The comment in `getFontColor()` about defaults stays true, since the defaults do not move.

Float precision is a minor concern. The factors are computed in float, so cm and mm come out with float rounding, for example 72 / 25.4F is about 2.8346457. That is far below anything visible on a page, and it matches the `float` type that `getFontSize()` already returns, so I keep `float` rather than switching to `double`.

A test should pin down several cases. An empty object returns 12.0 points and reports its unit as supported. Each of pt, px, pc, in, cm and mm converts with its factor, checked with a small tolerance. Mixed case and surrounding whitespace in the unit convert, while `getFontSizeUnit()` still returns the original string unchanged. An unknown unit and the empty string make `isFontSizeUnitSupported()` false and make `getFontSizeInPoints()` throw `IllegalArgumentException`. It is also worth checking that marshalling an object with no unit set still omits the `fontSizeUnit` attribute, to confirm the new constants did not leak into the XML.

After this, callers that size text can move to `getFontSizeInPoints()` one at a time. Any that keep using `getFontSize()` behave exactly as before, so the change can land without touching them.

@@ -1,4 +1,6 @@
 package de.alrevio.pdf.engine;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +11,24 @@
 /**
  * One half of a hyphenated word with its own font settings. The getters fill in defaults for
  * absent attributes, but the fields stay null, so marshalling again leaves those attributes out.
+ * The font size can also be read converted to points, the unit the PDF engine measures in; the
+ * stored fontSizeUnit is never rewritten by that conversion.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HyphatedWord", propOrder = { "chunk" })
 public class HyphatedWord {
 
+	// Conversion factors for the font size units. Static fields are not bound by JAXB, so these
+	// never appear as attributes.
+	/** Points per inch, the base of all unit conversions. */
+	private static final float POINTS_PER_INCH = 72.0F;
+	/** Millimetres per inch. */
+	private static final float MILLIMETRES_PER_INCH = 25.4F;
+	/** Pixels per inch, following the CSS reference pixel. */
+	private static final float PIXELS_PER_INCH = 96.0F;
+	/** Points per pica. */
+	private static final float POINTS_PER_PICA = 12.0F;
+
 	// Marked required for the schema, yet getChunk can still return null, for example on an object
 	// built in code.
 	@XmlElement(required = true)
@@ -140,7 +155,8 @@
 	}
 
 	/**
-	 * @return the fontSize
+	 * @return the fontSize in the unit given by {@link #getFontSizeUnit()}; use
+	 *         {@link #getFontSizeInPoints()} for the size in points
 	 */
 	public float getFontSize() {
 		if (this.fontSize == null) {
@@ -159,7 +175,8 @@
 	}
 
 	/**
-	 * @return the fontSizeUnit
+	 * @return the fontSizeUnit as set; pt, px, pc, in, cm and mm (in any case, with surrounding
+	 *         blanks) can be converted to points
 	 */
 	public String getFontSizeUnit() {
 		if (this.fontSizeUnit == null) {
@@ -178,6 +195,54 @@
 	}
 
 	/**
+	 * Returns the font size converted to points. Size and unit are read through
+	 * {@link #getFontSize()} and {@link #getFontSizeUnit()}, so absent attributes give 12 pt.
+	 *
+	 * @return the font size in points
+	 * @throws IllegalArgumentException
+	 *             if the fontSizeUnit is not one of pt, px, pc, in, cm or mm
+	 */
+	public float getFontSizeInPoints() {
+		String unit = this.getFontSizeUnit();
+		Float factor = pointsPerUnit(unit);
+		if (factor == null) {
+			throw new IllegalArgumentException("Unsupported fontSizeUnit: " + unit);
+		}
+		return this.getFontSize() * factor;
+	}
+
+	/**
+	 * @return true if the fontSizeUnit can be converted by {@link #getFontSizeInPoints()}
+	 */
+	public boolean isFontSizeUnitSupported() {
+		return pointsPerUnit(this.getFontSizeUnit()) != null;
+	}
+
+	/**
+	 * @param unit
+	 *            the unit to look up, never null; case and surrounding blanks are ignored
+	 * @return the number of points in one unit, or null if the unit is not known
+	 */
+	private static Float pointsPerUnit(String unit) {
+		String normalized = unit.trim().toLowerCase(Locale.ROOT);
+		if ("pt".equals(normalized)) {
+			return 1.0F;
+		} else if ("px".equals(normalized)) {
+			return POINTS_PER_INCH / PIXELS_PER_INCH;
+		} else if ("pc".equals(normalized)) {
+			return POINTS_PER_PICA;
+		} else if ("in".equals(normalized)) {
+			return POINTS_PER_INCH;
+		} else if ("cm".equals(normalized)) {
+			return POINTS_PER_INCH * 10.0F / MILLIMETRES_PER_INCH;
+		} else if ("mm".equals(normalized)) {
+			return POINTS_PER_INCH / MILLIMETRES_PER_INCH;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the fontStyle
 	 */
 	public String getFontStyle() {
